An upgrade on the device operation screen is not tied to the device it was confirmed for. If another device is bound while it runs, the remaining restore calls and the final version update go to the new device. Confirming twice also starts a second upgrade on the same device.

An upgrade should stay with its own device to the end. Confirming again for that device should be refused with a message, and rebinding it mid-upgrade should not trigger a version check. Loading, results and errors of a device no longer bound should not affect the screen. Different devices may still upgrade simultaneously.

The weakness is in how the asynchronous work finds its device. `onConfirm` passes the `device` field to the model's `format` call, but the function inside `flatMap` reads the same field again each time `format` emits a value, and `onComplete` reads it once more when it writes the version, the release time and status 5. Nothing holds on to the device the user actually confirmed. `bindDevice` overwrites that field without any regard for work that is still under way, so a rebind in the middle of an upgrade silently redirects the rest of it.

Take device A with current version "1.0" and latest "1.2", and device B with "2.0" and "2.1". The user confirms A, `format` starts, and B gets bound before it finishes. Under the present lines every later value from `format` calls `restore` on B, and on completion B's record says "2.1" with upgrade status 5 while A still says "1.0". Both records are wrong, and B has received restore calls nobody asked for. With the device captured at confirmation, `restore` keeps going to A, A ends at "1.2" with status 5, and B stays at "2.0".

The second gap needs no rebind at all. `onConfirm` checks only that a latest version exists. The first progress value hides the loading state, so from then on the screen probably accepts another tap while the restore is still running. That tap starts a second `format` on a device that is halfway through the first one. The same call has to be refused until the running chain has ended, whether in success or in error.

I capture the device in a final local called `target` and use it for `format`, `restore`, the record and the bookkeeping. The alternative is to dispose the running chain whenever a new device is bound. I don't like that here: stopping a format or restore partway may leave the hardware in a poor state, and an error that arrives after disposal can end up in RxJava's global error handler. Letting the work finish on its own device, and only deciding whether the screen hears of it, is the gentler choice.

For the refusal, a single boolean would be enough to block a double tap, but it would also block B while A is upgrading. Today nothing prevents two devices from running at once, and once each chain keeps to its own device there is no reason to forbid it. So I keep a set of the devices whose chain has not ended. `add` returning false is exactly the condition for refusing. The set compares by identity, because I don't want to depend on whether `Device` defines equality or on its fields changing while it is a member. The limit is that two separate objects describing one physical device count as two.

A device leaves the set in `onError` and in `onComplete`, before any call to the view. A failed upgrade can therefore be confirmed again, and so can one that has completed. The missing-version check stays ahead of the new one, so a device without a latest version still gets the existing toast and never enters the set. The new refusal uses a toast as well, in keeping with how this method already turns a request down.

The callbacks also need to know whether they may speak to the view. At present a failed upgrade of A calls `dismiss` even when the screen has moved on to B, and a late version check for A shows success, or a failure toast, over B. I add a small identity comparison, `isBound`, and have both observers ask it first. For the version check I make the `bindDevice` parameter final, so the observer compares the device it was created for and not whatever the field holds later. If A is bound again while its upgrade runs, the comparison becomes true again and progress resumes with the next value.

Silencing stale callbacks has a consequence I have to handle. Today A's first value or error eventually hides the loading state that A raised, even if B is bound by then. Once A's callbacks are ignored, nobody would hide it, and B could sit behind a spinner for good. So the presenter remembers whether loading is up, and `bindDevice` takes it down when a different device comes in. I do that only when the flag is set, because I don't know whether the view tolerates `hideLoading` without an earlier `showLoading`. Rebinding the same device leaves the spinner alone.

There is one more trap in `bindDevice`. `onConfirm` demands only a latest version, so a device with an empty current version can be mid-upgrade. Binding it again would take the version-check branch and run the model's `reboot` call on it while it is being restored. A device in the set therefore skips the check and goes straight to `showSuccess`, the path a device with both versions takes anyway. Its current version is filled in when the chain completes.

Threading stays simple. The set, the flag and the bound-device comparison are touched in `bindDevice`, in `onConfirm` and in callbacks delivered through `observeOn` on the Android main thread. The two entry points are presumably called from the UI, since `DeviceUpgradeActivity` creates this presenter with itself as the view. The `flatMap` function may run on another thread, but it now reads only the captured local and no longer depends on a field that can change underneath it.

I leave the rest of the outcome handling as it is. A completed upgrade of the bound device still calls `showSuccess` and then `showFailure`; that pair looks odd, but its meaning belongs to the view contract and is a separate question. A chain that ends in error still leaves the version untouched. When the device is no longer bound, its record is updated on completion without any announcement, and an error is equally quiet, which matches the present error path in that it gives no message either.

Tests should drive the model with subjects and an immediate main-thread scheduler. The central case confirms A, binds B, then emits and completes: `restore` must only ever receive A, A must carry the new version and status 5, and B must be unchanged with no progress shown. Further cases are a second confirm that leaves `format` called once, a confirm accepted again after an error, A and B upgrading side by side, loading hidden when B replaces a waiting A, and a rebind of an upgrading device with no current version that never reaches `reboot`.

@@ -4,7 +4,9 @@
  * versions present it shows success at once. onConfirm needs a latest version, then runs the
  * model's format call and, for each value it emits, the restore call, showing each restored value
  * as progress. When the whole chain completes, the device's current version and release time are
- * copied from the latest ones.
+ * copied from the latest ones. An upgrade belongs to the device it was confirmed for: until it
+ * ends, that device is neither upgraded a second time nor sent the reboot call by bindDevice, and
+ * the view hears of it only while that device is the bound one.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
 
@@ -20,23 +22,43 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeviceUpgradePresenter
         extends AbstractPresenter<DeviceOperateContract.DeviceOperateModel, DeviceOperateContract.DeviceOperateView>
         implements DeviceOperateContract.DeviceOperatePresenter {
     /**
-     * Set by bindDevice; onConfirm reads it, so bindDevice must run first.
+     * Set by bindDevice; onConfirm reads it, so bindDevice must run first. Calls under way keep to
+     * the device they were started for and use this field only to see whether it is still bound.
      */
     private Device device;
+    /**
+     * The devices whose format and restore chain has not ended yet, compared by identity.
+     */
+    private final Set<Device> upgrading = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    /**
+     * Whether the view is showing loading on behalf of the bound device.
+     */
+    private boolean loading;
 
     public DeviceUpgradePresenter(DeviceOperateContract.DeviceOperateModel model, DeviceOperateContract.DeviceOperateView view) {
         super(model, view);
     }
 
     @Override
-    public void bindDevice(Device device) {
+    public void bindDevice(final Device device) {
+        // The calls of the previous device no longer reach the view, so none of them would hide
+        // the loading they raised.
+        if (loading && this.device != device) {
+            endLoading();
+        }
         this.device = device;
-        if (TextUtils.isEmpty(device.getCurrentVersion()) || TextUtils.isEmpty(device.getLatestVersion())) {
-            getView().showLoading();
+        boolean versionMissing = TextUtils.isEmpty(device.getCurrentVersion()) || TextUtils.isEmpty(device.getLatestVersion());
+        // A device in the middle of an upgrade must not get the reboot call.
+        if (versionMissing && !upgrading.contains(device)) {
+            beginLoading();
             getModel().reboot(device).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -45,14 +67,19 @@
 
                 @Override
                 public void onNext(Integer versionInfo) {
-                    onVersionChecked(versionInfo);
+                    if (isBound(device)) {
+                        onVersionChecked(versionInfo);
+                    }
                 }
 
                 // A failed call still ends in showSuccess, with the error message shown as a toast
-                // after it.
+                // after it, unless another device has been bound since.
                 @Override
                 public void onError(Throwable e) {
-                    getView().hideLoading();
+                    if (!isBound(device)) {
+                        return;
+                    }
+                    endLoading();
                     getView().showSuccess();
                     getView().showToast("查询最新版本失败: " + e.getMessage());
                 }
@@ -63,7 +90,7 @@
                 }
 
                 private void onVersionChecked(Integer info) {
-                    getView().hideLoading();
+                    endLoading();
                     getView().showSuccess();
                 }
             });
@@ -78,14 +105,20 @@
             getView().showToast("无最新版本");
             return;
         }
-        getView().showLoading();
+        // The whole chain works on this device, even when another one is bound before it ends.
+        final Device target = device;
+        if (!upgrading.add(target)) {
+            getView().showToast("设备正在升级中，请稍候");
+            return;
+        }
+        beginLoading();
         // flatMap subscribes to restore once for each value from format; the chain completes only
         // after format and every restore it started have completed, and an error from either one
         // reaches onError.
-        getModel().format(device).flatMap(new Function<Integer, ObservableSource<Integer>>() {
+        getModel().format(target).flatMap(new Function<Integer, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(Integer data) throws Exception {
-                return getModel().restore(device);
+                return getModel().restore(target);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -94,31 +127,53 @@
 
             @Override
             public void onNext(Integer data) {
-                onUpgraded(data);
+                if (isBound(target)) {
+                    onUpgraded(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
-                getView().dismiss();
+                upgrading.remove(target);
+                if (isBound(target)) {
+                    endLoading();
+                    getView().dismiss();
+                }
             }
 
             // The version values are copied here, on completion, not in onNext, so a chain that
             // ends in error leaves the device's current version unchanged; upgrade status 5 is set
-            // alongside.
+            // alongside. This happens whether or not the device is still bound.
             @Override
             public void onComplete() {
-                device.setCurrentVersionReleaseTime(device.getLatestVersionReleaseTime());
-                device.setCurrentVersion(device.getLatestVersion());
-                device.setUpgradeStatus(5);
-                getView().showSuccess();
-                getView().showFailure();
+                upgrading.remove(target);
+                target.setCurrentVersionReleaseTime(target.getLatestVersionReleaseTime());
+                target.setCurrentVersion(target.getLatestVersion());
+                target.setUpgradeStatus(5);
+                if (isBound(target)) {
+                    getView().showSuccess();
+                    getView().showFailure();
+                }
             }
 
             private void onUpgraded(Integer data) {
-                getView().hideLoading();
+                endLoading();
                 getView().showProgress(data);
             }
         });
     }
+
+    private boolean isBound(Device target) {
+        return device == target;
+    }
+
+    private void beginLoading() {
+        loading = true;
+        getView().showLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
+        getView().hideLoading();
+    }
 }
